The news list's paging gets out of step with what is on screen. A pull-up moves to the next page before the request is even sent. If that request fails or returns an empty page, the page is skipped for good. A pull-down that fails leaves the old rows in place but resets paging to page 1, so the next pull-up appends page 2 again. A reply that is not a JSON array still clears the list. The page counter should follow only pages whose rows were really shown. A failed, empty or unreadable page should be requested again and should leave the current rows alone.

Today the fragment keeps one `pageNo` field and treats it as two things at once: the page the next request will ask for, and the page whose rows the list currently ends with. The refresh listener writes it before any request is sent. Pull-down sets it to 1, pull-up increments it, and `getNewsListData` then builds the URL from it. When the reply comes back, `refreshList` reads the same field to decide whether to clear `list` or append to it. Nothing moves the field back when a request fails. The failure branch of `onHttpCallBack` even says in its comment that `pageNo` keeps whatever value the pull-up already raised it to.

That gives three concrete faults. The first is a skipped page after a failed pull-up. Say pages 1 and 2 are shown and `pageNo` is 2. A pull-up sets it to 3 and the request fails. The toast appears, the indicator stops, and `pageNo` stays at 3. The next pull-up sets it to 4 and asks for page 4, so page 3 never appears. The second fault is an empty page doing the same thing. If page 4 comes back as an empty array, `pageNo` is 4 with nothing added, and the following pull-up asks for page 5. The third fault is a failed pull-down. With pages 1 to 3 on screen, pull-down sets `pageNo` to 1 and the request fails, so the three pages of rows stay. The next pull-up then asks for page 2 and appends rows that are already in the list.

There is one more weakness in `refreshList` itself. It clears `list` when `pageNo == 1` before it has tried to parse anything. If the body is not a JSON array, for example an error object, the `JSONArray` constructor throws, the list is already empty, and the adapter is told so. A pull-down against a misbehaving server wipes the rows it should have kept.

The root cause is that the counter moves on the request instead of on the result. So I want to split the two meanings. `pageNo` becomes "the last page whose rows are shown". A new private field remembers which page the request in flight asked for. `getNewsListData` takes the page as a parameter, stores it in that field, and uses it in the URL. The listener calls it with 1 for pull-down and `pageNo + 1` for pull-up, without touching `pageNo`. The first request at the end of `onCreateView` passes 1.

I could not simply attach the page to the request. `HttpManager.get` takes a key, a URL and a flag, and the reply comes back with only the key. The key is also the cache key, so using a per-page key would change which cache entries exist and how `onCreateView` finds them. A field remembered on send and read on reply is the least intrusive choice. A per-page key would also lose the single `cache_newsHotList` entry that the view draws from on start-up, so I rule it out.

`refreshList` needs to tell the caller whether the page really counted as loaded. I will make it take the page number and return a boolean. It parses into a separate list first. If the `JSONArray` constructor fails, nothing is applied and it returns false. If an individual item throws because a field is missing, the rows parsed before it are still used, which keeps today's partial behaviour. Once parsed, page 1 clears `list` and adds the rows, and it counts as loaded even when the array is empty, because an empty first page is a real answer. A later page is appended and counts as loaded only if it brought at least one row. In every case the adapter is notified and `onRefreshComplete` is called, as now, so the indicator never hangs.

In `onHttpCallBack`, a successful news reply calls `refreshList(result, loadingPage)` and sets `pageNo = loadingPage` only when that returns true. A failed reply leaves `pageNo` alone. That is now correct, because nothing moved it, so the failure comment has to change to say the same page will be asked for again. The toast and the `onRefreshComplete` call on failure stay exactly as they are.

Running the earlier examples through the new lines shows the difference. With pages 1 and 2 shown, a pull-up requests page 3 with `pageNo` still 2. On failure `pageNo` stays 2 and the next pull-up requests page 3 again. If page 3 comes back as "[]", nothing is appended, `refreshList` returns false, `pageNo` stays 2, and the next pull-up again asks for 3 instead of 4. With pages 1 to 3 shown, a failed pull-down leaves `pageNo` at 3 and the rows untouched, so the next pull-up asks for page 4 and appends no duplicates. A pull-down whose body is an object rather than an array also keeps the three pages and `pageNo` 3, where today it would show an empty list.

The cached response in `onCreateView` goes through the same method with page 1. `pageNo` is reset to 1 at the top of `onCreateView` anyway. Drawing the cache does not need to touch it, and I ignore the return value there. The existing `list.clear()` before that call is harmless and stays. The single cache key may hold the reply for a later page rather than page 1. That is true today as well, and the first network reply for page 1 replaces those rows, so it is not something this fix needs to change.

Comments have to follow. The class header currently describes `pageNo` as set by the refresh listener and read by `refreshList`, and that becomes false. The listener comment says pull-up asks for "the next page". The `refreshList` comment about clearing on page 1 and keeping rows added before an error needs rewording, because clearing now happens only after a successful parse. The field itself gets a short comment so the two counters are not confused again.

One limit remains. The remembered page belongs to the most recent request, so if two news requests were in flight at once, the earlier reply would be read as the later page. The pull-to-refresh view probably allows only one refresh at a time. The case where it could still happen is a pull while the very first request from `onCreateView` is still running. That is a narrower problem than the one fixed here, and solving it needs request identity that `HttpManager` does not offer. I leave it for now.

A test should pin down the sequences above. A failed pull-up followed by a pull-up must request the same page number. An empty later page must not advance the page. A failed pull-down must leave both the rows and the next requested page unchanged. A non-array body on page 1 must not clear the list. An empty array on page 1 must clear it and set the page to 1. A partially bad array must still add the rows before the bad item. In every case, including the unparsable one, `onRefreshComplete` must still be called.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh news list under a header whose ViewPager holds ad pages. Both the ad
  * request and the news-list request go through one HttpManager, and onHttpCallBack routes each
  * result by the same key string used to read the cache and send the request. Cached responses for
- * both keys are drawn first in onCreateView, and network results then replace them. The shared
- * pageNo, set by the refresh listener and read by refreshList, decides whether a news response
- * replaces the rows or is appended. setId and setPath must be called before the view is created,
+ * both keys are drawn first in onCreateView, and network results then replace them. The page a
+ * news request asks for is remembered until its reply arrives and decides whether that reply
+ * replaces the rows or is appended; pageNo moves to that page only once rows for it are shown, so
+ * a failed or empty page is asked for again. setId and setPath must be called before the view is created,
  * because the request URLs are built from id and path.
  */
 package com.lorberex.beautifultv.fragment;
@@ -59,7 +60,10 @@
 	private HttpManager manager = new HttpManager();
 	private HashMap<String, List<AdData>> adMap;
 	private List<AdData> adImageList;
+	// The last news page whose rows are shown in the list.
 	private int pageNo = 1;
+	// The page asked for by the news request in flight; its reply carries only the key.
+	private int loadingPage = 1;
 	private NewsOtherGridAdapter adapter;
 	private List<HashMap<String, Object>> list;
 	private String baseEpg;
@@ -98,7 +102,8 @@
 		String municache = manager.getCache("cache_newsHotList");
 		if (municache != null) {
 			list.clear();
-			refreshList(municache);
+			// The cached rows are drawn as page 1 and leave pageNo at 1.
+			refreshList(municache, 1);
 		}
 		// The base URLs are read here, before getData and getNewsListData run, because both build
 		// their URLs from baseEpg and baseCms.
@@ -118,14 +123,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down goes back to page 1, whose response replaces list; pull-up asks for the
-				// next page, whose response refreshList appends to it.
+				// Pull-down asks for page 1, whose response replaces list; pull-up asks for the page
+				// after the last one that loaded, whose response refreshList appends to it. Neither
+				// moves pageNo before the reply has arrived.
 				if(refreshView.isHeaderShown()){//下拉刷新
-					pageNo = 1;
-					getNewsListData();
+					getNewsListData(1);
 				}else{//加载更多
-					pageNo++;
-					getNewsListData();
+					getNewsListData(pageNo + 1);
 				}
 			}
 		});
@@ -144,7 +148,7 @@
 			}
 		});
 		// Requests the first news page only after the refresh and click listeners are in place.
-		getNewsListData();
+		getNewsListData(1);
 		return view;
 	}
 	/**
@@ -160,8 +164,11 @@
 	/**
 	 * 获取新闻列表信息
 	 */
-	private void getNewsListData() {
-		String url = baseCms + Constant.getNewsList(System.currentTimeMillis(), id, String.valueOf(pageNo), getActivity(), "");
+	private void getNewsListData(int page) {
+		// The requested page is kept until the reply arrives, because the reply carries only the
+		// key and not the page it belongs to.
+		loadingPage = page;
+		String url = baseCms + Constant.getNewsList(System.currentTimeMillis(), id, String.valueOf(page), getActivity(), "");
 		AppUtils.logUtil(TAG, "lianghui新闻列表" + url, "1");
 		manager.get("cache_newsHotList", url, true);
 	}
@@ -175,7 +182,10 @@
 		}
 		if(success){
 			if(key.equals("cache_newsHotList")){
-				refreshList(result);
+				// pageNo only moves to the requested page once rows for that page are shown.
+				if (refreshList(result, loadingPage)) {
+					pageNo = loadingPage;
+				}
 			}else if(key.equals("cache_newsIndex")){
 				// adMap is replaced here, and setAllViewData then clears it and refills it from
 				// the same result.
@@ -184,8 +194,8 @@
 				setAllViewData(result);
 			}
 		}else{
-			// Either request failing shows the toast and stops the indicator. pageNo keeps any
-			// value the pull-up already raised it to.
+			// Either request failing shows the toast and stops the indicator. pageNo stays at the
+			// last page that loaded, so the next pull-up asks for the failed page again.
 			AppUtils.showToast(getActivity(), "网络错误!", Toast.LENGTH_SHORT);
 			newsListView.onRefreshComplete();
 		}
@@ -195,16 +205,17 @@
 	 * 这里继续在此方法中写 添加数据到适配器 和 刷新适配器 以及 PullToRefreshListView 刷新状态的停止
 	 */
 
-	private void refreshList(String result){
-		// Page 1 replaces the rows; later pages are appended. If parsing fails partway, the rows
-		// added before the error stay, and the adapter is still notified and the refresh indicator
-		// stopped.
-		if (pageNo == 1) {
-			list.clear();
-		}
-		JSONArray array;
+	private boolean refreshList(String result, int page){
+		// The rows are parsed into a separate list first. A body that is not a JSON array leaves
+		// the current rows as they are; if an item fails partway, the rows parsed before it are
+		// still used. Page 1 then replaces the rows and later pages are appended. Returns true
+		// when page 1 was parsed or a later page brought rows. In every case the adapter is
+		// notified and the refresh indicator stopped.
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+		boolean parsed = false;
 		try {
-			array = new JSONArray(result);
+			JSONArray array = new JSONArray(result);
+			parsed = true;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -216,13 +227,25 @@
 				map.put("desc", object.get("description"));
 				map.put("newsUrl", object.get("htmPath"));
 				map.put("shortTitle", object.get("shortTitle"));
-				list.add(map);
+				rows.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		boolean loaded = false;
+		if (parsed) {
+			if (page == 1) {
+				list.clear();
+				list.addAll(rows);
+				loaded = true;
+			} else if (rows.size() > 0) {
+				list.addAll(rows);
+				loaded = true;
+			}
+		}
 		adapter.notifyDataSetChanged();
 		newsListView.onRefreshComplete();
+		return loaded;
 	}
 
 	/**
